The product change history screen repeats the same navigation guard at every point where it opens another screen: the two ways into the filter dialog, the share dialog after an export, and the print preview. The two filter handlers are full copies of each other, and only one of the four places explains why the guard exists. A new navigation can easily miss the check, and a change to the rule has to be made four times. Please keep the guard and the opening of the filter dialog in one place each, with no change in behaviour for users or callers.

This screen navigates forward from four places: onFilterFabClicked, onFilterGroupClicked, the exportFile observer and the mibeNixPrint observer. Each of them first compares findNavController().currentDestination?.id with R.id.productChangeHistoryFragment, and only then calls navigate with an action from ProductChangeHistoryFragmentDirections. The condition is spelled out in full every time.

The check is there for a good reason. The comment in onFilterFabClicked says that navigate throws if the current destination has no such action, for example after a quick double tap has already opened the dialog. That explanation applies equally to the other three places, but they carry the condition without any comment. Someone who reads only the exportFile observer has to work out why the condition matters, and someone who adds a fifth navigation could leave it out without noticing.

The filter handlers add a second layer of duplication. The bodies of onFilterFabClicked and onFilterGroupClicked are identical apart from the comment: both pass FilterDataType.ITEM_CHANGE and viewModel.filter.value to the same action. If the dialog ever needs another argument, both have to change together, and nothing but attention keeps them in step.

I will therefore introduce two private functions. navigateFromHistory owns the destination check and the navigate call, and openFilterDialog owns the arguments of the filter dialog. The second is built on the first, so the filter path gets the guard in the same way as the export and print paths. The explanation about the double tap moves to navigateFromHistory, where it covers every navigation that uses it.

The main design question is what navigateFromHistory should accept. The obvious choice is a ready NavDirections value, and that would suit the filter and export cases. It does not suit mibeNixPrint, which calls setPrintOutBitmap on the FiscalActivity inside the guarded block, before it navigates. With a plain value, that call would either run before the check, and so hand a bitmap to the activity even when no navigation follows, or it would need a separate check of its own. A lambda of type () -> NavDirections avoids both problems, because navigateFromHistory invokes it only after the check has passed.

The lambda also keeps the evaluation order of the arguments. Today viewModel.filter.value, it.file.absolutePath and UUID.randomUUID() are read only when the condition is true, and the same holds when they sit inside the lambda. The lambda has no parameter of its own, so inside the observers the name it still refers to the value that the observer received, and I do not need to rename anything there.

Another option would be to merge the two click handlers and register one function for both views. I rule that out because ProductChangeHistoryClickListener calls onFilterFabClicked and onFilterGroupClicked separately, each with a fragment and a view. Both handlers have to keep their names and their View parameter. Each of them becomes a single call to openFilterDialog, which removes the duplication and leaves those calls as they are.

Take a tap on the filter button while this fragment is the current destination and viewModel.filter.value is null. Under the present lines the ids match, and the filter dialog opens with ITEM_CHANGE and null. Under the new lines onFilterFabClicked calls openFilterDialog, navigateFromHistory sees the same matching id, and the lambda builds the same action with ITEM_CHANGE and null. If a second tap arrives when the dialog is already the current destination, the ids differ: today the if block is skipped, and afterwards the lambda is never invoked, so nothing happens in either case.

The print case is the one that needs the most care. Suppose mibeNixPrint delivers a bitmap while the filter dialog is the current destination. At present neither setPrintOutBitmap nor navigate runs. With the new code both calls are still skipped, because setPrintOutBitmap is the first statement of the lambda and the lambda depends on the check. When this fragment is the current destination, the bitmap is set first and the preview opens after that, with a random UUID, false and the product_change title, exactly as now.

One small internal difference remains. The present code calls findNavController() twice for each successful navigation, once for the check and once for navigate. navigateFromHistory keeps the controller in a local variable and uses it for both. Both calls run in the same synchronous block, so I expect them to return the same controller, and holding on to it also makes it plain that the check and the navigation concern the same object.

Little else has to change. The function type needs an import of NavDirections, which belongs to the navigation library that the fragment already uses for findNavController. The header comment currently says that each navigation is guarded by a check. That stays true for the forward navigations, but it is more useful if it names navigateFromHistory, so that the next person who adds a navigation knows where to go.

A test should pin down the guard rather than the helper itself. With a test navigation controller placed on productChangeHistoryFragment, calling either filter handler should lead to the filter dialog with ITEM_CHANGE and the current filter, and calling it again from the dialog should neither throw nor move the destination. A second case should deliver a print bitmap while another destination is current and check that setPrintOutBitmap is not called, since that is the behaviour a careless version of this refactor would break. Whether the project already has the navigation testing artifact on its test classpath still has to be checked.

@@ -4,8 +4,8 @@
  * view model's LiveData. Paging data goes from listOfItem into the adapter, and the adapter's load
  * state decides whether the empty view, export button and print action show. A filter arrives as a
  * sticky FilterEvent in handleEvent and is passed to viewModel.filter, whose observer shows or
- * hides the filter group. Each navigation is guarded by a check that the current destination is
- * still this fragment.
+ * hides the filter group. Each navigation to another screen goes through navigateFromHistory,
+ * which first checks that the current destination is still this fragment.
  */
 package com.galmelor.posfiscal.ui.reports.product_change_history
 
@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.galmelor.posfiscal.FiscalActivity
@@ -147,23 +148,18 @@
     }
 
     private fun onFilterFabClicked(view: View) {
-        // navigate throws if the current destination has no such action, for example after a quick
-        // double tap has already opened the dialog; checking the destination first avoids that.
-        if (findNavController().currentDestination?.id == R.id.productChangeHistoryFragment) {
-            findNavController().navigate(
-                ProductChangeHistoryFragmentDirections.actionProductChangeHistoryFragmentToFilterDialog(
-                    FilterDataType.ITEM_CHANGE, viewModel.filter.value
-                )
-            )
-        }
+        openFilterDialog()
     }
 
     private fun onFilterGroupClicked(view: View) {
-        if (findNavController().currentDestination?.id == R.id.productChangeHistoryFragment) {
-            findNavController().navigate(
-                ProductChangeHistoryFragmentDirections.actionProductChangeHistoryFragmentToFilterDialog(
-                    FilterDataType.ITEM_CHANGE, viewModel.filter.value
-                )
+        openFilterDialog()
+    }
+
+    private fun openFilterDialog() {
+        // The dialog receives the filter in effect, or null when none is set.
+        navigateFromHistory {
+            ProductChangeHistoryFragmentDirections.actionProductChangeHistoryFragmentToFilterDialog(
+                FilterDataType.ITEM_CHANGE, viewModel.filter.value
             )
         }
     }
@@ -188,13 +184,11 @@
         }
 
         viewModel.exportFile.observe(viewLifecycleOwner, EventObserver {
-            if (findNavController().currentDestination?.id == R.id.productChangeHistoryFragment) {
-                findNavController().navigate(
-                    ProductChangeHistoryFragmentDirections.actionProductChangeHistoryFragmentToShareReportFileDialogFragment(
-                        it.file.absolutePath,
-                        viewModel.filter.value,
-                        it.reportType
-                    )
+            navigateFromHistory {
+                ProductChangeHistoryFragmentDirections.actionProductChangeHistoryFragmentToShareReportFileDialogFragment(
+                    it.file.absolutePath,
+                    viewModel.filter.value,
+                    it.reportType
                 )
             }
         })
@@ -217,14 +211,12 @@
             )
         })
         viewModel.mibeNixPrint.observe(viewLifecycleOwner, EventObserver {
-            if (findNavController().currentDestination?.id == R.id.productChangeHistoryFragment) {
+            navigateFromHistory {
                 (activity as FiscalActivity).setPrintOutBitmap(it)
-                this.findNavController().navigate(
-                    ProductChangeHistoryFragmentDirections.actionProductChangeHistoryFragmentToPrintOutPreviewFragment(
-                        UUID.randomUUID(),
-                        false,
-                        getString(R.string.product_change)
-                    )
+                ProductChangeHistoryFragmentDirections.actionProductChangeHistoryFragmentToPrintOutPreviewFragment(
+                    UUID.randomUUID(),
+                    false,
+                    getString(R.string.product_change)
                 )
             }
         })
@@ -253,6 +245,19 @@
         }
     }
 
+    /**
+     * Navigates only while this fragment is still the current destination. navigate throws if the
+     * current destination has no such action, for example after a quick double tap has already
+     * opened the dialog. The lambda runs only when the check passes, so work that must happen just
+     * before the navigation belongs inside it.
+     */
+    private fun navigateFromHistory(directions: () -> NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.productChangeHistoryFragment) {
+            navController.navigate(directions())
+        }
+    }
+
     private fun showSnackBar(message: String) {
         Snackbar.make(
             binding.container, message, Snackbar.LENGTH_SHORT
